The check digit confirmation window can only be worked from the keyboard. Enter confirms and Escape cancels, but nothing on screen says so, and a user holding the mouse has nothing to click. Worse, once the user presses Escape and answers no to the cancel question, the title-bar close button stops doing anything. Please let the user confirm and cancel with the mouse as well, with the same checks, messages and cancel question as the keys. The title-bar close should always ask that question too, however often it was answered no. Enter and Escape must keep working as they do today.

The window has two user actions, and both live inside the key listener of the digit field. The `VK_ENTER` case trims the text, compares it with `is_telefone_digito_verificador`, and either calls `Confirm()` or raises the error built from message 102. The `VK_ESCAPE` case shows message 14 as a yes/no question and calls `dispose()` on yes. The content receives only a label and the field, so neither action has anything to click.

The title bar is the awkward part. When the answer to the Escape question is no, the listener calls `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. Nothing in that branch attaches another reaction to the close button, so from then on a click there has no effect. One declined cancel changes how the window behaves for the rest of its life, which surely surprises someone who declined only because they were not ready to leave.

The cause is the same in both cases: the decisions are written inside one input handler instead of belonging to the window. If I add a button and copy the comparison into it, I have two places that must agree about trimming, about the message and about the flag. So I first move each decision into a private method, `DigitoVerificadorConferir` for the comparison and `CancelamentoSolicitar` for the question, and then let the keys, the buttons and the title bar all call those.

Both methods return a boolean, because the key listener still has to know whether the window closed. Today Enter consumes the key event only when the digit matches, and Escape only when the user says yes. I keep that rule by consuming when the method returns true. For Enter the consume call now comes after `Confirm()` instead of before it, but it still happens before `keyPressed` returns, so a later listener receives an already consumed event. The Escape branch already disposes first and consumes second.

Take an expected value of "7". If the user types " 7 " and presses Enter, the present lines trim it to "7", find it equal, consume the event and confirm. The new lines reach the same result through `DigitoVerificadorConferir`, which returns true. Clicking Confirmar with the same text runs the same comparison and also confirms, whereas now there is no such button.

If the user types "3" against that same "7", the present code creates the exception window with message 102 and leaves the digit window open. The new method does exactly that and returns false, so the key event is not consumed, as before. An empty field takes the same path, since an empty string is not equal to "7". I don't disable Confirmar while the field is empty: Enter reports an error there today, and the button should give the same answer as the key.

For the title bar, I set `DO_NOTHING_ON_CLOSE` once in the constructor and add a window listener whose `windowClosing` calls `CancelamentoSolicitar`. The constant stays, but its meaning changes: Swing no longer closes the window by itself, and our listener decides. Suppose the user presses Escape, answers no, and then clicks the close button. Under the present lines nothing happens. Under the new ones message 14 appears again, and a yes closes the window through `dispose()`.

A simpler fix would be to drop the `setDefaultCloseOperation` call from the Escape branch. That would leave the close button on whatever operation the window inherits, with no question asked, so a stray click could abandon a transaction that Escape protects with a prompt. Asking in both places is more consistent, and `NO_OPTION` stays the default answer. The visible consequence is that the title bar now asks from the first click, not only after an earlier no.

The buttons are plain `JButton` objects. I make them non-focusable on purpose. The key listener is attached only to the field, so if a click or the Tab key moved focus to a button, Enter and Escape would stop reaching it. Keeping focus in the field avoids registering key bindings a second time, and the keyboard loses nothing because both actions already have keys. It also suits the existing focus listener, which selects the whole text on focus, so after an error window closes and focus returns to the field, the next keystroke probably replaces the wrong digit.

The window needs more room for the row of buttons, so its height goes from 120 to 160 while the width stays at 250. The buttons are 100 wide and 25 high, starting at x 15 and x 125, so they span 15 to 225 with a gap of 10 between them. At y 90 they end at 115, which leaves 45 pixels of the total height for the title bar and border. I place them with `setBounds`, which relies on `io_ct` having no layout manager. That is probably so, but it is worth a look on a running window.

Callers keep what they have. The constructor signature, `InternalShow` and `WasConfirmed` don't change, and the calling code stores the window, shows it and then tests whether `WasConfirmed()` is false. That order only makes sense if showing the window blocks, so I take it to be a modal dialog, which also means `addWindowListener` is available. Every new way to cancel ends in `dispose()`, which clears the flag, so the caller still treats it as a refusal.

One thing still has to be checked in the parent class: whether it already reacts to `windowClosing` on its own. If it does, and that reaction disposes the window, the close button would close it regardless of the answer to our question. Since the Escape branch already counts on `DO_NOTHING_ON_CLOSE` to keep the window open, I think that is unlikely, but trying it by hand settles it quickly.

A few comments stop being true and have to follow. The description at the top says that Enter does the comparison and Escape asks the question, and the note on the field says that its text is read only when Enter is pressed. Both need to mention the buttons, and the first also the title bar. The remark about what goes into `io_ct` must cover the buttons as well. The observation that a null expected value can never match moves with the comparison, because it still holds there.

A test should pin the two ways to confirm against one another, and likewise the three ways to cancel. With "7" expected, Enter and Confirmar must both confirm " 7 ", and both must leave the window open with `WasConfirmed()` false for "3". For cancelling, Escape, Cancelar and the title bar should each keep the window open on no and close it on yes with the flag false. The most valuable case is the sequence: answer no twice, by different routes, then click the title bar and check that the question still appears.

@@ -1,19 +1,25 @@
 /*
  * Shows a small window asking the user to retype a verification digit, and records whether the
- * entry matched the expected value given to the constructor. Enter compares the trimmed field text
- * with that value. On a match it sets the confirmation flag and closes the window; otherwise it
- * raises an error built from message 102 and stays open. Escape asks a yes/no question and closes
- * only on yes. Every close other than Confirm goes through the overridden dispose, which clears
- * the flag, so callers read WasConfirmed once the window is gone.
+ * entry matched the expected value given to the constructor. Enter and the Confirmar button compare
+ * the trimmed field text with that value. On a match the confirmation flag is set and the window
+ * closes; otherwise an error built from message 102 is raised and the window stays open. Escape,
+ * the Cancelar button and the title-bar close all ask the same yes/no question and close only on
+ * yes. Every close other than Confirm goes through the overridden dispose, which clears the flag,
+ * so callers read WasConfirmed once the window is gone.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -34,7 +40,8 @@
 public class DalbeTorWindowTelefoneDigitoVerificador extends VeSWindowResponse {
 
     /**
-     * Input field for the typed digit; its text is read and trimmed only when Enter is pressed.
+     * Input field for the typed digit; its text is read and trimmed only when the user confirms,
+     * with Enter or with the Confirmar button.
      */
     private VeSTextField io_tf_telefone_digito_verificador;
 
@@ -57,6 +64,13 @@
      * Fonte usada no textfield de exibição.
      */
     private static final Font FONTE_TEXTFIELD = new Font(null, Font.BOLD, 30);
+
+    /**
+     * Posição vertical, largura e altura dos botões.
+     */
+    private static final int BOTAO_Y = 90;
+    private static final int BOTAO_W = 100;
+    private static final int BOTAO_H = 25;
 
     private final DalbeTorClientTransactionManager io_transaction_manager;
 
@@ -73,7 +87,7 @@
      */
     public DalbeTorWindowTelefoneDigitoVerificador(final DalbeTorClientTransactionManager
             ao_transaction_manager, final String as_telefone_numero) {
-        super("Confirma\u00E7\u00E3o do digito verificador", 250, 120);
+        super("Confirma\u00E7\u00E3o do digito verificador", 250, 160);
         this.io_transaction_manager = ao_transaction_manager;
         this.is_telefone_digito_verificador = as_telefone_numero;
         // criando painel superior
@@ -93,55 +107,45 @@
                 io_tf_telefone_digito_verificador.selectAll();
             }
         });
-        // The label and field are added to the inherited container io_ct, so they appear inside
-        // this window's content.
+        // The label, field and buttons are added to the inherited container io_ct, so they appear
+        // inside this window's content.
         this.io_ct.add(lo_lb_rotulo);
         this.io_ct.add(this.io_tf_telefone_digito_verificador);
+        this.io_ct.add(BotaoCriar(15, "Confirmar", new ActionListener() {
+            public void actionPerformed(final ActionEvent ao_event) {
+                DigitoVerificadorConferir();
+            }
+        }));
+        this.io_ct.add(BotaoCriar(125, "Cancelar", new ActionListener() {
+            public void actionPerformed(final ActionEvent ao_event) {
+                CancelamentoSolicitar();
+            }
+        }));
+        // The title-bar close does nothing by itself; the listener asks the cancel question and
+        // closes the window only on yes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent ao_event) {
+                CancelamentoSolicitar();
+            }
+        });
         this.io_tf_telefone_digito_verificador.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent ao_evt) {
                 switch (ao_evt.getKeyCode()) {
 
                     // confirmar
                     case KeyEvent.VK_ENTER:
-                        // Trimming makes an entry of " 7 " compare as "7", which matches an
-                        // expected "7"; the comparison that follows is case- and content-exact.
-                        String ls_telefone_numero = io_tf_telefone_digito_verificador.
-                                getText().trim();
-                        // If the expected value is null, equals returns false, so Enter can never
-                        // confirm.
-                        if (ls_telefone_numero.equals(is_telefone_digito_verificador)) {
-                            // Consuming the event stops Enter from reaching other listeners once
-                            // the window is being closed.
+                        // Consuming the event stops Enter from reaching other listeners once the
+                        // window has been closed.
+                        if (DigitoVerificadorConferir()) {
                             ao_evt.consume();
-                            Confirm();
-                        } else {
-                            // The exception window is created and not kept, and dispose is not
-                            // called, so the user can correct the digit and press Enter again.
-                            new VeSWindowException(new DalbeTorProcessamentoException(
-                                    io_transaction_manager.io_datastore
-                                    .RedeMensagemEspecificaGet(DalbeTorMessageOld.
-                                    MessageGet(102), false)));
                         }
                         break;
 
                     // cancelar
                     case KeyEvent.VK_ESCAPE:
-                        // Message 14 is shown with NO_OPTION as the default, so only an explicit
-                        // yes cancels the window.
-                        if (VBIWindowMessage.Show(
-                                null,
-                                io_transaction_manager.io_datastore
-                                .RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14),
-                                false), 0, VBIWindowMessage.YES_NO_OPTIONS,
-                                VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION) {
-                            // This calls the overridden dispose, which goes through Cancel and
-                            // leaves the confirmation flag false.
-                            dispose();
+                        if (CancelamentoSolicitar()) {
                             ao_evt.consume();
-                        } else {
-                            // After a no, the title-bar close button is set to do nothing, so the
-                            // window cannot be dismissed without Enter or a later yes.
-                            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                         }
                         break;
                 }
@@ -155,6 +159,59 @@
     public void InternalShow() {
         // Only makes the window visible; the result is read afterwards through WasConfirmed.
         setVisible(true);
+    }
+
+    /**
+     * Cria um botão da janela.
+     */
+    private static JButton BotaoCriar(final int ai_x, final String as_rotulo,
+            final ActionListener ao_listener) {
+        JButton lo_bt = new JButton(as_rotulo);
+        lo_bt.setBounds(ai_x, BOTAO_Y, BOTAO_W, BOTAO_H);
+        // The focus stays in the text field, whose key listener handles Enter and Escape.
+        lo_bt.setFocusable(false);
+        lo_bt.addActionListener(ao_listener);
+        return lo_bt;
+    }
+
+    /**
+     * Confere o dígito digitado e confirma a transação se for igual ao esperado.
+     * 
+     * @return <code>TRUE</code> se a transação foi confirmada.
+     */
+    private boolean DigitoVerificadorConferir() {
+        // Trimming makes " 7 " match an expected "7". If the expected value is null, equals
+        // returns false, so the window can never be confirmed.
+        String ls_digito = this.io_tf_telefone_digito_verificador.getText().trim();
+        if (ls_digito.equals(this.is_telefone_digito_verificador)) {
+            this.Confirm();
+            return true;
+        }
+        // The window is not disposed, so the user can correct the digit and try again.
+        new VeSWindowException(new DalbeTorProcessamentoException(
+                this.io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                DalbeTorMessageOld.MessageGet(102), false)));
+        return false;
+    }
+
+    /**
+     * Pergunta se o usuário deseja cancelar e fecha a janela em caso afirmativo.
+     * 
+     * @return <code>TRUE</code> se a janela foi fechada.
+     */
+    private boolean CancelamentoSolicitar() {
+        // Message 14 is shown with NO_OPTION as the default, so only an explicit yes cancels.
+        if (VBIWindowMessage.Show(
+                null,
+                this.io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                DalbeTorMessageOld.MessageGet(14), false), 0,
+                VBIWindowMessage.YES_NO_OPTIONS,
+                VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION) {
+            // The overridden dispose leaves the confirmation flag false.
+            this.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
